Game button URLs that contain a fragment, such as `a.html#news`, get the report parameters appended behind the fragment. The page then sees a changed anchor or route, and the parameters are not part of the query. Support such URLs: the button's fragment should reach the page intact, the report parameters should sit in the query, and the button id must still be readable on click. URLs without a fragment should stay as they are.

`appendReportParams` treats the button URL as a flat string: it looks for a "?" anywhere in `originUrl` and puts `params` at the very end. That works for `a.html` and `a.html?x=1`, but everything after "#" belongs to the fragment. For id 5, `a.html#news` becomes `a.html#news?cfriversdkbiz=gameButton&sdkBizReportParam=5`, so the anchor is no longer `news`. With `a.html#/shop?x=1`, the "?" that is found belongs to the fragment, and the marker is joined with "&" to a client-side route.

I split the URL at the first "#", decide between "?" and "&" from the part before it, add the parameters there and put the fragment back unchanged. The two examples become `a.html?cfriversdkbiz=gameButton&sdkBizReportParam=5#news` and `a.html?cfriversdkbiz=gameButton&sdkBizReportParam=5#/shop?x=1`. Without a "#", `base` is the whole URL and `fragment` is empty, so the result is the same as today. I prefer plain string splitting to a URI parser, because a parser could normalise or reject strings that pass through untouched now.

Moving the parameters alone would break the click side. `extractUrlParam` adds a "&" to the end of the URL and requires a "&" directly after the alphanumeric value. In `a.html?cfriversdkbiz=gameButton&sdkBizReportParam=5#news&` the character after `5` is "#", so the present pattern finds nothing and the method returns null. The pattern therefore has to accept "#" as a terminator too. Once it does, cutting the value out by splitting on "=" and deleting "&" would leave `5#`, so I capture the value in its own group and return that group.

The other results of the extraction stay the same. `?x=1&sdkBizReportParam=42` still gives `42`, and an empty value still gives an empty string. A value followed by some other character, such as "-", still does not match. URLs in the earlier form, with the parameters at the end of the fragment, still yield their id, which matters if a game holds on to a list it has already received. A null URL still fails on the `!!`, as it does now.

Callers notice one thing: button URLs with a fragment look different in the delivered list, and their parameters now go to the page's server like those of any other button. Games already hand in their own lists with `from` set to 1, so they can supply such URLs themselves. It still has to be checked that no page reads the marker out of its fragment, though that is unlikely. Tests should pin down the resulting URL for no fragment, a plain anchor, a query plus an anchor, and a route containing "?", and check that the id can be read back from each.

@@ -229,7 +229,8 @@
     private fun appendReportParams(config: GameButtonConfig?) {
         // Changes each button's url in place, adding a "?" or "&" as needed: id 5 with url
         // "a.html" gives "a.html?cfriversdkbiz=gameButton&sdkBizReportParam=5", and "a.html?x=1"
-        // gets "&cfriversdkbiz=..." instead.
+        // gets "&cfriversdkbiz=..." instead. A fragment stays at the end: "a.html#news" gives
+        // "a.html?cfriversdkbiz=gameButton&sdkBizReportParam=5#news".
         config?.takeIf { it.isValid }?.let { config ->
             for (button in config.data!!.list!!) {
                 val params = StringBuilder()
@@ -241,8 +242,15 @@
                 params.append(REPORT_PARAM_NAME)
                     .append("=")
                     .append(button.id)
+                // Anything behind "#" is the fragment, so the parameters go in front of it and a
+                // "?" inside it, as in "a.html#/shop?x=1", does not count as a query.
+                val fragmentStart = originUrl!!.indexOf('#')
+                val base =
+                    if (fragmentStart >= 0) originUrl.substring(0, fragmentStart) else originUrl
+                val fragment =
+                    if (fragmentStart >= 0) originUrl.substring(fragmentStart) else ""
                 button.url =
-                    originUrl.toString() + (if (originUrl!!.contains("?")) "&$params" else "?$params")
+                    base + (if (base.contains("?")) "&$params" else "?$params") + fragment
             }
         }
     }
@@ -319,16 +327,14 @@
     private fun extractUrlParam(url: String?, paramName: String?): String? {
         // 分析链接, 提取参数
         val originUrl = "$url&"
-        // The "&" added to the end lets the last parameter match too. For
-        // "?x=1&sdkBizReportParam=42&" the match is "&sdkBizReportParam=42&", splitting on "="
-        // gives "42&", and removing "&" leaves "42". Values with characters other than letters and
-        // digits do not match, so the result is null.
-        val pattern = Pattern.compile("(\\?|&){1}#{0,1}$paramName=[a-zA-Z0-9]*(&{1})")
+        // The "&" added to the end lets the last parameter match too, and "#" ends a value that is
+        // followed by a fragment. For "?x=1&sdkBizReportParam=42&" and
+        // "?x=1&sdkBizReportParam=42#news&" group 2 is "42". Values with characters other than
+        // letters and digits do not match, so the result is null.
+        val pattern = Pattern.compile("(\\?|&){1}#{0,1}$paramName=([a-zA-Z0-9]*)(&|#)")
         val matcher = pattern.matcher(originUrl)
         if (matcher.find()) {
-            val tempParam = matcher.group(0)
-            return tempParam.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1].replace("&", "")
+            return matcher.group(2)
         }
         return null
     }
